When a user is made obsolete through its life cycle state, only the active flag changes. The date, the person and the reason stay empty unless the user form fills them, and they linger once the user is active again.

Ending a user should record when and by whom, with a reason if the caller has one. Ending an inactive user again must keep the first record, and making a user active must clear it. Callers should also be able to ask since when a user is inactive, counting expiry too. Writing the flag directly stays as it is.

The class keeps three fields for the end of a user: buserDeactivateDate, buserDeactivatedByUser and buserDeactivateDetails. The comment above them says they hold when, by whom and why the user was made inactive, and that the user form fills them as Active is set to N. So the knowledge of how to fill them lives in one screen, while the entity itself offers another way to reach the same state.

That other way is setLifeCycleState. Its whole body is one call to setBuserActive, with INACTIVE for OBSOLETE and "Y" for everything else, null included. Nothing there touches the three fields. A user retired through the life cycle therefore ends up flagged N with no trace of the moment or the person, which is exactly what the fields exist to hold.

Take a user with the flag at "Y" and nothing recorded, and call setLifeCycleState with OBSOLETE at ten o'clock on 5 March in a transaction bound to admin. Today the flag becomes "N" and all three fields stay null. With the new code the flag becomes "N", the date is 5 March at ten, the person is admin, and the details are null because a life cycle change carries no reason.

The opposite direction has its own gap. Suppose the form marked a user inactive on 1 March with the details "left the terminal", and later setLifeCycleState is called with ACTIVE. Today the flag goes to "Y" and the March date and text remain, so an active user still looks as though it had been ended. After the change the flag is "Y" and the three fields are null.

I want the rule in the entity, in two named operations: deactivateUser, which takes an optional reason, and reactivateUser. setLifeCycleState then only chooses between them. The alternative is to put the bookkeeping inside setLifeCycleState, but its signature has no room for a reason, so any caller with one would have to set the details separately afterwards and know to do so.

I also consider putting the bookkeeping in setBuserActive and reject it. That is a plain property setter, and it is probably called when a saved user is loaded as well as when somebody changes one. Stamping the current time there could overwrite a stored date, and it could compete with the values the form supplies. The setter stays a plain assignment, and its comment now says that it leaves the deactivation record alone, so nobody expects more of it.

Repeated deactivation needs a decision. If the flag is already N, deactivateUser does nothing and returns false. The first date and person are the true ones, and a second request must not move them. The same holds for a user flagged N with no date at all: filling in the present moment would claim something untrue, so the gap stays. A caller that wants to correct the text can still use the existing setter for the details, and the returned boolean says whether its reason was stored.

Reactivation always writes "Y" and clears the three fields, even when the flag was not N. That keeps one simple statement true after every call: a user made active through this path carries no record of an end. It does discard the previous reason, and I accept that, because the fields describe the current state and not a history. The return value tells whether the user had been marked inactive before, which matters when the flag is null, since null does not count as inactive.

The date comes from new Date(), the same clock isUserActive already compares the expiry with. That matters because the two dates are now compared with each other. The person comes from TransactionParms.getBoundUserId(), which the class already uses for the creator of a new user. Life cycle changes probably always run inside a bound transaction, as they are there to be saved, but it still has to be checked what that call gives when nothing is bound.

Then there is the question of since when. isUserActive has two causes for false: the flag at N, or an expiry that is not after the current time. A reader of the deactivation date alone misses every user that simply expired. getInactiveSince combines them. It returns null for an active user, the deactivation date when only the flag applies, the expiry when only that applies, and the earlier of the two when both do. With an expiry of 1 February and a deactivation on 1 March it answers 1 February.

Two corners of that method deserve care. A deactivation date left on a user whose flag is not N is ignored, since direct writes of the flag can still leave one behind. And a user flagged N with no date and no passed expiry gets null even though it is inactive, because the time is not known. The method comment states this, so a caller should ask isUserActive for the state and use this answer only for the time.

The expiry test is now needed in two places, so I move it into a small private method and have isUserActive negate it. The present condition is expiry == null or expiry.after(now); the private one is expiry not null and not after now, which is the exact opposite. An expiry equal to the current moment still makes the user inactive, and a missing expiry still leaves it active. Reactivation does not touch the expiry, so a user past that date remains inactive for isUserActive after reactivateUser, just as it does today after a life cycle change to ACTIVE.

Compatibility looks safe. No existing signature changes, and the authentication profile keeps reading the expiry date through the same getter. ArgoUser extends this class and gets the new behaviour by inheritance; if it overrides setLifeCycleState without calling the parent it keeps its own, which is worth checking. The three fields were already there, so nothing new needs storing. The comments on the fields and at the top of the file have to follow, since the form is no longer the only one to fill the record.

Tests should pin the transitions. OBSOLETE on an active user sets N, a date and the bound user, with null details; deactivateUser with a reason stores it and returns true. A second call with another reason returns false and leaves all three values. ACTIVE and null both give "Y" and three nulls. For getInactiveSince, the cases are an active user, flag only, expiry only, both in either order, a leftover date on an expired user flagged "Y", and N with no date. One more should confirm that setBuserActive("N") alone leaves the three fields untouched.

@@ -4,7 +4,8 @@
  * save one, and preProcessInsert fills creation fields, hashes a plain-text password and attaches
  * a new authentication profile through the field changes it is given. Identity is the Gkey: equals
  * and hashCode compare it, falling back to object identity while it is unset. Active state is a
- * single-letter flag read by isUserActive and the life-cycle methods, and
+ * single-letter flag read by isUserActive and the life-cycle methods; deactivateUser and
+ * reactivateUser keep the record of when, by whom and why in step with it, and
  * getUserAuthenticationProfile makes and saves a profile on first use.
  */
 package com.talbero.security.business.user;
@@ -140,10 +141,38 @@
         if (INACTIVE.equals(getBuserActive())) {
             return false;
         }
+        return !isPastExpiry();
+    }
+
+    /**
+     * The time from which the user is inactive: the recorded deactivation or the expiry date,
+     * whichever is known and came first. Null for an active user, and also for one marked inactive
+     * when no date was recorded and no expiry has passed, so isUserActive is the one to ask for
+     * the state itself.
+     */
+    @Nullable
+    public Date getInactiveSince() {
+        if (isUserActive()) {
+            return null;
+        }
+        // A date found on a user whose flag is not N is left from an earlier deactivation and says
+        // nothing about the present state.
+        Date deactivated = INACTIVE.equals(getBuserActive()) ? getBuserDeactivateDate() : null;
+        if (!isPastExpiry()) {
+            return deactivated;
+        }
         Date expiry = getBuserExpiryDateTime();
-        // The expiry must lie strictly after the current system time, and no expiry date means
-        // active; an expiry equal to now already makes the user inactive.
-        return expiry == null || expiry.after(new Date());
+        return deactivated != null && deactivated.before(expiry) ? deactivated : expiry;
+    }
+
+    /**
+     * True once the expiry date is reached; a user with no expiry date never expires.
+     */
+    private boolean isPastExpiry() {
+        Date expiry = getBuserExpiryDateTime();
+        // To count as not expired, the expiry must lie strictly after the current system time; an
+        // expiry equal to now has already passed.
+        return expiry != null && !expiry.after(new Date());
     }
 
     /**
@@ -174,8 +203,48 @@
 
     @Override
     public void setLifeCycleState(LifeCycleStateEnum inLifeCycleState) {
-        // Any state other than OBSOLETE, including null, writes Y.
-        setBuserActive(LifeCycleStateEnum.OBSOLETE.equals(inLifeCycleState) ? INACTIVE : "Y");
+        // Any state other than OBSOLETE, including null, makes the user active.
+        if (LifeCycleStateEnum.OBSOLETE.equals(inLifeCycleState)) {
+            // A life cycle change carries no reason, so none is recorded.
+            deactivateUser(null);
+        } else {
+            reactivateUser();
+        }
+    }
+
+    /**
+     * Marks the user inactive and records the current time, the thread's user and the reason, if
+     * one is given. A user already marked inactive is left as it is, with its first record.
+     *
+     * @return true when the user was marked inactive by this call
+     */
+    public boolean deactivateUser(@Nullable String inDetails) {
+        // Also covers a user marked inactive with no record: the time it happened is not known, so
+        // the current time would be wrong.
+        if (INACTIVE.equals(getBuserActive())) {
+            return false;
+        }
+        setBuserActive(INACTIVE);
+        // The same clock that isPastExpiry uses, as getInactiveSince compares the two dates.
+        setBuserDeactivateDate(new Date());
+        setBuserDeactivatedByUser(TransactionParms.getBoundUserId());
+        setBuserDeactivateDetails(inDetails);
+        return true;
+    }
+
+    /**
+     * Marks the user active and clears the record of its deactivation. The expiry date is kept, so
+     * a user past it stays inactive for isUserActive until the date is changed.
+     *
+     * @return true when the user was marked inactive before this call
+     */
+    public boolean reactivateUser() {
+        boolean wasInactive = INACTIVE.equals(getBuserActive());
+        setBuserActive("Y");
+        setBuserDeactivateDate(null);
+        setBuserDeactivatedByUser(null);
+        setBuserDeactivateDetails(null);
+        return wasInactive;
     }
 
     /**
@@ -321,8 +390,8 @@
     private Organization buserEmployerOrg;
     private Organization buserPrimaryOrg;
     /**
-     * Compared with the current time by isUserActive and by the profile's isAccountExpired; null
-     * means no expiry.
+     * Compared with the current time by isUserActive, getInactiveSince and the profile's
+     * isAccountExpired; null means no expiry.
      */
     private Date buserExpiryDateTime;
     private String buserEMail;
@@ -341,7 +410,8 @@
      */
     private Long buserPasswordExpiryOverrideDays;
     private String buserComments;
-    // when, by whom and why the user was made inactive (the user form fills them as Active is set to N)
+    // when, by whom and why the user was made inactive (filled by deactivateUser, or by the user form
+    // as Active is set to N; reactivateUser clears them)
     private Date buserDeactivateDate;
     private String buserDeactivatedByUser;
     private String buserDeactivateDetails;
@@ -431,7 +501,8 @@
 
     /**
      * N deactivates the user at once for isUserActive and getLifeCycleState; any other value
-     * leaves activity to the expiry date.
+     * leaves activity to the expiry date. Only the flag is written; deactivateUser and
+     * reactivateUser also keep the record of the deactivation.
      */
     public void setBuserActive(String inBuserActive) {
         buserActive = inBuserActive;
